Callers can pass a place name and an address when they turn a location into an image, but both values are ignored. The uploaded picture is a bare map with a marker, so whoever receives it cannot tell which place is meant. Show the place name and address legibly as part of the image, without covering any of the map, and keep long text from running off the edge. The reported resolution and sizes should describe the finished image, which may be taller than before. When neither value has any text, the image must stay as it is today.

The function that turns a location into an image takes `placeName` and `address` as optional parameters. The result of `downloadMapImage` becomes `bitmap`, and that bitmap goes straight to `saveBitmapToTempFile`. Neither text value is involved on the way, so a caller who supplies them gets the same picture as a caller who does not. Nothing warns about this, because the parameters are accepted silently.

That matters because the output is a picture and nothing more. A marker on a street map tells the recipient where something is, but not what it is. A name and an address are what a person recognises, and the caller has already gone to the trouble of passing them. I want them to be readable in the image itself, so that they travel with it wherever the hosted URL is opened.

The obvious cheap option is to have the map service label the marker. As far as I know, static map markers only take a single-character label, so a name would not fit there, let alone an address. It would also send the text to another service for no benefit. Drawing the text locally with the platform's `Canvas` needs no new dependency and no extra request.

The next question is where the text goes. An overlay on the bottom of the map would keep the dimensions, but it would hide streets, and the bottom edge is probably also where the map provider prints its attribution. I therefore add a white strip under the map. `addCaption` creates a taller bitmap, draws the map at the top left without scaling, and writes the text only below `map.height`.

The cost of the strip is that the image height now varies. I considered a fixed strip height, but a location with only a name would then carry empty space. Instead, each line takes its text size times `CAPTION_LINE_SPACING`, and `CAPTION_PADDING_Y` is added above and below. At a spacing of 1.5, a name line takes 30 pixels and an address line takes 24. These heights do not depend on the device font, so the final height follows from the number of lines.

Take `placeName` "시청" and `address` "서울특별시 중구 세종대로 110", with a downloaded map of 400 by 300. Today the 400 by 300 map is saved and neither string appears in it. With the caption, the name takes 30 pixels, the address should fit on one line of 24, and the padding adds 20. The strip is 74 pixels high, so the saved image is 400 by 374 with both texts under the map.

Now take a `placeName` of two spaces and a null `address`. Today this gives the plain map, and it still must. Both values normalise to empty strings, and `addCaption` returns the very bitmap it received, so the image stays 400 by 300. The same path covers callers who rely on the null defaults, and I do not want them to pay for a second bitmap or receive an empty white band.

Long text needs care, because `drawText` neither wraps nor clips to a margin. The available width is the map width minus twice `CAPTION_PADDING_X`, which is 344 pixels for a 400 pixel map. The name gets one line and the address gets up to two. An address is more often long, and its end usually holds the street number, so cutting it after one line would often lose the useful part. Whatever still does not fit on the last permitted line ends in an ellipsis.

In `wrapText` I break at the last space that fits and fall back to a break inside a word when there is none. The fallback matters for scripts that do not put spaces between words. The loop always ends, because each pass adds a line and the last permitted line finishes it. I could use `StaticLayout.Builder` for the same job, but it needs API level 23 and I would have to check the minimum SDK first. `Paint.breakText` and `TextUtils.ellipsize` have no such condition.

The strings may come from a place lookup or from user input, so I collapse every run of whitespace into one space before measuring. Otherwise a newline in an address would be drawn as a stray glyph instead of starting a new line. If the address equals the name after this step, I show it once, since some sources probably use the address as the name when they have nothing better.

Thumbnails affect the horizontal margin. `THUMB_SIZE` is 200 and the thumbnail is probably a centred square crop, which for a wide image cuts off both sides. The shortest captioned image has a single address line, so it is 300 plus 24 plus 20, or 344 pixels high. Its centre square leaves out 28 pixels on each side, and that is why `CAPTION_PADDING_X` is 28. Every taller caption loses less at the sides, so the text starts inside the crop in each case.

I keep the name `bitmap` for the finished image and call the download `mapBitmap`. The code after it can then go on using `bitmap`, and the resolution and byte sizes in the result should describe what is really uploaded. For the first example the byte count rises from 480000 to 598400, assuming the download decodes to four bytes per pixel. A consumer that assumes a fixed 400 by 300 would notice the new height, and that still has to be checked.

Failures need no new handling. A failed download still returns its error before any caption work starts, so the early return keeps its meaning. Captioning runs within the same flow as the save and upload, so an exception from it should surface as the same kind of processing error. The class is constructed directly in the dependency module as well as through its generated factory, and neither is affected, because the constructor keeps its two parameters.

Tests should pin down the dimensions first: 400 by 300 with null or blank texts, 400 by 350 with a name only, 400 by 344 with a one-line address only, and 400 by 374 with a name and a one-line address. Another test should compare the top 300 rows of a captioned image with the downloaded map, pixel by pixel, to prove that nothing is covered. A very long address should stop at 400 by 398 when a name is present, with no dark pixels in the right margin. Finally, an address equal to the name should give the 350 pixel height.

@@ -1,6 +1,7 @@
 /*
  * Turns a latitude/longitude pair into a hosted map image. It fetches a static roadmap PNG from
- * the Google Static Maps API, writes it to a temporary cache file, uploads that file through
+ * the Google Static Maps API, adds a caption strip below the map when a place name or address is
+ * given, writes the image to a temporary cache file, uploads that file through
  * CdnUploadService, and then deletes the local copy. On success it wraps the CDN URL and a derived
  * thumbnail URL in a single-item ProcessingResult.Success. Every failure path ends in
  * ProcessingResult.Error rather than a thrown exception.
@@ -10,7 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import com.lanrivan.spiderdesk.R
 import com.lanrivan.spiderdesk.media.upload.CdnUploadService
@@ -45,10 +52,22 @@
         private const val MAP_HEIGHT = 300
         private const val THUMB_SIZE = 200
         private const val MAP_ZOOM = 15
+        
+        // Caption sizes are in image pixels. The horizontal padding keeps the start of the text
+        // inside the centre square of the finished image, so a square thumbnail does not cut it.
+        private const val CAPTION_PADDING_X = 28
+        private const val CAPTION_PADDING_Y = 10
+        private const val CAPTION_NAME_SIZE = 20f
+        private const val CAPTION_ADDRESS_SIZE = 16f
+        private const val CAPTION_LINE_SPACING = 1.5f
+        private const val CAPTION_NAME_MAX_LINES = 1
+        private const val CAPTION_ADDRESS_MAX_LINES = 2
     }
     
     /**
      * 위치 정보를 정적 지도 이미지로 변환
+     *
+     * 장소명이나 주소가 있으면 지도 아래에 캡션으로 표시하며, 그만큼 이미지 높이가 늘어남
      */
     suspend fun processLocationToImage(
         latitude: Double,
@@ -64,7 +83,10 @@
             val mapUrl = generateStaticMapUrl(latitude, longitude)
             // A null bitmap covers both a non-200 response and an undecodable body, and it returns
             // early before any temp file exists.
-            val bitmap = downloadMapImage(mapUrl) ?: return@withContext ProcessingResult.Error("지도 이미지 다운로드 실패")
+            val mapBitmap = downloadMapImage(mapUrl) ?: return@withContext ProcessingResult.Error("지도 이미지 다운로드 실패")
+            // From here on, bitmap is the finished image, so the reported resolution and sizes
+            // include the caption strip.
+            val bitmap = addCaption(mapBitmap, placeName, address)
             
             // 2. Bitmap을 임시 파일로 저장
             val mapFile = saveBitmapToTempFile(bitmap, "location_map")
@@ -189,6 +211,80 @@
     }
     
     /**
+     * 지도 아래에 장소명과 주소 캡션 추가
+     */
+    private fun addCaption(map: Bitmap, placeName: String?, address: String?): Bitmap {
+        val name = normalizeCaptionText(placeName)
+        // An address that only repeats the name is shown once.
+        val detail = normalizeCaptionText(address).takeIf { it != name }.orEmpty()
+        if (name.isEmpty() && detail.isEmpty()) return map
+        
+        val namePaint = createCaptionPaint(CAPTION_NAME_SIZE, Color.BLACK, Typeface.DEFAULT_BOLD)
+        val addressPaint = createCaptionPaint(CAPTION_ADDRESS_SIZE, Color.DKGRAY, Typeface.DEFAULT)
+        val maxWidth = (map.width - 2 * CAPTION_PADDING_X).toFloat()
+        val lines = wrapText(name, namePaint, maxWidth, CAPTION_NAME_MAX_LINES).map { it to namePaint } +
+                wrapText(detail, addressPaint, maxWidth, CAPTION_ADDRESS_MAX_LINES).map { it to addressPaint }
+        
+        val textHeight = lines.map { (_, paint) -> paint.textSize * CAPTION_LINE_SPACING }.sum()
+        val stripHeight = textHeight.toInt() + 2 * CAPTION_PADDING_Y
+        
+        // The strip extends the image instead of overlaying it, so no part of the map is covered.
+        val captioned = Bitmap.createBitmap(map.width, map.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(map, 0f, 0f, null)
+        
+        var top = (map.height + CAPTION_PADDING_Y).toFloat()
+        lines.forEach { (text, paint) ->
+            val lineHeight = paint.textSize * CAPTION_LINE_SPACING
+            // ascent() is negative, so this centres the glyphs vertically within the line.
+            val baseline = top + (lineHeight - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, CAPTION_PADDING_X.toFloat(), baseline, paint)
+            top += lineHeight
+        }
+        
+        return captioned
+    }
+    
+    /**
+     * 줄바꿈을 포함한 연속 공백을 하나로 정리
+     */
+    private fun normalizeCaptionText(text: String?): String =
+        text.orEmpty().replace(Regex("\\s+"), " ").trim()
+    
+    private fun createCaptionPaint(size: Float, textColor: Int, face: Typeface): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            typeface = face
+        }
+    
+    /**
+     * 텍스트를 최대 maxLines 줄로 나누고, 넘치는 부분은 말줄임표로 처리
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            if (lines.size == maxLines - 1) {
+                lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+                break
+            }
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            if (fit >= rest.length) {
+                lines += rest
+                break
+            }
+            // Break at the last space that fits, or inside the word when there is none.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+    
+    /**
      * 간단한 썸네일 URL 생성
      */
     private fun generateThumbnailUrl(originalUrl: String): String {
